The audio service ignores everything happening outside it. When a call comes in, or another app starts playing, our track keeps going over it. A short notification sound does not lower it. Unplugging headphones lets the episode carry on from the loudspeaker.

Playback should take part in the system's audio focus. It should pause on a lasting or temporary loss and resume on its own after a temporary one. It should lower its volume while another app briefly ducks it. It should pause when the audio output becomes noisy. Today it fights every other sound on the device.

Today the service starts sound in two places. onPrepared calls mp.start() when the state is still Preparing and autoPlay is on. resume() calls player.start() when the player is prepared. Neither asks the system whether it may play. No audio focus is requested anywhere, so other apps cannot signal us and we never learn they want the speaker. For the same reason nothing reacts to ACTION_AUDIO_BECOMING_NOISY: pulling out headphones leaves the service Playing, and the sound moves to the loudspeaker. For a podcast player both are real defects, not polish.

The fix should go through the same funnel as everything else. Every state change goes through setState, which already keeps the playlist state, the cache entry, the position ticker and the foreground notification in step. I want the noisy-output receiver and the focus bookkeeping tied to it in the same way, so no state change can leave them out of sync.

For focus I request it at the moment sound is about to start, not when a PLAY arrives. A PLAY for an unloaded playlist may sit in pendingPlay for a while, and a track spends time in Preparing. Holding focus through that would silence other apps for nothing. So requestFocus() is called in the two places that start the player.

In onPrepared the condition becomes state == Preparing, autoPlay, and requestFocus(). If focus is refused, the existing else branch leaves the track Paused at its start or seek point, the same outcome as a pause during preparation. In resume() a prepared player asks for focus first; if refused, the method returns and the state stays Paused. The unprepared branch still sets Preparing and leaves the focus check to onPrepared. requestFocus() returns at once when hasFocus is already true, so advancing to the next track on completion costs nothing. The start() → Preparing → onPrepared path finds focus already held.

I give focus back only when the state becomes Stopped, inside setState next to stopForeground(true). Every route to Stopped goes through there: stop(), fail() through stop(), and the end of onCompletion. Focus cannot outlive playback. I deliberately keep focus while Paused. After a transient loss the system only reports the gain back to an app that still holds its request. Abandoning on every pause would break automatic resumption after a call.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasFocus. If the state is Playing or Preparing, it calls pause() and then sets resumeOnFocusGain. On AUDIOFOCUS_GAIN it marks focus as held and restores full volume. If resumeOnFocusGain is set and the state is still Paused, it calls resume(). On AUDIOFOCUS_LOSS it pauses the same way but gives the focus up for good, because the system sends no gain after a permanent loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume.

Clearing hasFocus on a transient loss matters. If a user presses PAUSE during a call, the toggle in pause() reaches resume(). With hasFocus still true, resume() would start the player over the call. With it false, requestFocus() asks the system again and is most likely refused until the call ends.

The resume flag needs a clear lifetime, or a stale one could restart playback the user stopped. I clear it in setState for every state except Paused. A focus-loss pause keeps it, because the flag is set after pause() returns. Any later Playing, Preparing or Stopped state drops it. abandonFocus() clears it as well. A user who sends STOP during a call will therefore not hear the episode come back when the call ends.

Ducking needs a remembered volume, not just a call on the current player. start() releases the old player and creates a new MediaPlayer, and a fresh player plays at full volume. If a track completes while another app is ducking us, the next track would play at full volume. So the service keeps a volume field, and start() applies it to each new player right after construction. setVolume() stores the value and applies it when a player exists. abandonFocus() resets it to 1, so a duck never lifted does not carry into a later session. For the ducked level I use 0.2, a common choice that keeps speech faintly audible.

The noisy-output receiver is a normal system broadcast, so it is registered with registerReceiver on the service rather than through the LocalBroadcastManager the service uses for its own events. It is registered only while the state is Playing or Preparing, through a small setter that tracks whether it is registered, so setState can call it on every change without double registering or unregistering twice. Its onReceive calls pause() only in those two states, so a late broadcast after a pause does nothing.

onDestroy needs no separate cleanup. It already calls stop() when the state is not Stopped, which reaches setState(Stopped), and that unregisters the receiver and abandons focus. In the Stopped state neither is held.

Order inside stop() also works out. release(-1) runs first and sets player to null. The setVolume(1f) inside abandonFocus() then only updates the field. A player left in the error state after onError is never given a new volume.

I considered the newer AudioFocusRequest API, but it exists only from Android 8.0. I would then need a version check like the notification-channel one in onCreate, plus the older call anyway. The three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN works on every version. It is deprecated but still honoured, and MediaPlayer plays on the music stream by default. The only new import is android.media.AudioManager.

Two examples. First: a track is Playing and a call arrives, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Today nothing changes, and the state stays Playing under the call. Afterwards the player pauses, STATE_CHANGED goes out with Paused, the cache records PAUSED at the current position, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0 and calls resume(). requestFocus() sees hasFocus true, the player starts, setState(Playing) clears the flag, and the position ticker restarts. Second: the headphones are unplugged while Playing. Today the state stays Playing through the speaker. Afterwards it becomes Paused, the receiver is unregistered by that same state change, and a later PAUSE command toggles playback back on as before.

A test should pin down several things. A refused focus request in onPrepared leaves the state Paused. A transient loss followed by gain ends in Playing, while a STOP in between ends in Stopped. A duck survives a track change and is lifted on gain. Reaching Stopped always unregisters the noisy receiver and abandons focus. None of the public getters or action strings that the screens use change.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -122,6 +123,57 @@
     private boolean cacheBound;
 
     /**
+     * The volume a ducking app leaves us at; other apps only ever lower it briefly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    /**
+     * Set only when a transient focus loss paused playback, so the gain that follows resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Applied to every new player, so a duck in force carries over to the next track.
+     */
+    private float volume = 1f;
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasFocus = true;
+                setVolume(1f);
+                // Only a pause caused by a transient loss is undone; other pauses stay.
+                if (resumeOnFocusGain && state == PlaybackState.Paused) resume();
+                resumeOnFocusGain = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setVolume(DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                hasFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A permanent loss brings no gain back, so the focus is given up as well.
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) pause();
+                abandonFocus();
+            }
+        }
+    };
+
+    /**
+     * Headphones being unplugged pauses playback instead of moving it to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (state == PlaybackState.Playing || state == PlaybackState.Preparing) pause();
+        }
+    };
+
+    /**
      * Until the connection arrives, cacheService is null; start then ignores downloaded copies and
      * updateCache records nothing.
      */
@@ -187,6 +239,7 @@
         // Published first, so handOver can reach the service from the moment it exists.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist only from Android 8.0; older versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -361,6 +414,8 @@
         playlist.setCurrentIndex(index);
         pendingSeek = seekTo;
         player = new MediaPlayer();
+        // A new player starts at full volume; a duck still in force applies to it too.
+        player.setVolume(volume, volume);
         // A partial wake lock keeps the CPU running while the screen is off.
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         player.setOnPreparedListener(this);
@@ -425,6 +480,8 @@
 
     private void resume() {
         if (prepared) {
+            // Without audio focus the track stays Paused rather than playing over another app.
+            if (!requestFocus()) return;
             player.start();
             setState(PlaybackState.Playing);
         } else {
@@ -432,6 +489,40 @@
             // finishes.
             setState(PlaybackState.Preparing);
         }
+    }
+
+    /**
+     * Audio focus is asked for only when sound is about to start, and kept until playback stops
+     * or another app takes it. Returns false when the system refuses it.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        // A duck that was never lifted must not carry over into the next playback.
+        setVolume(1f);
+    }
+
+    private void setVolume(float volume) {
+        this.volume = volume;
+        if (player != null) player.setVolume(volume, volume);
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register == noisyRegistered) return;
+        if (register) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyRegistered = register;
     }
 
     private void stop() {
@@ -482,8 +573,14 @@
         handler.removeCallbacks(positionUpdater);
         // The position ticker runs only while Playing, so positions are broadcast only then.
         if (newState == PlaybackState.Playing) handler.post(positionUpdater);
+        // Unplugging headphones pauses only while sound is coming out or about to.
+        setNoisyReceiverRegistered(newState == PlaybackState.Playing || newState == PlaybackState.Preparing);
+        // A pause caused by a transient focus loss is remembered only while the state stays Paused.
+        if (newState != PlaybackState.Paused) resumeOnFocusGain = false;
         if (newState == PlaybackState.Stopped) {
-            // Stopping drops the foreground status and removes the notification.
+            // Stopping drops the foreground status, removes the notification and gives audio focus
+            // back.
+            abandonFocus();
             stopForeground(true);
         } else {
             // Any state other than Stopped keeps the service in the foreground, with the
@@ -540,9 +637,9 @@
         // does not repeat it.
         if (pendingSeek > 0) mp.seekTo(pendingSeek);
         pendingSeek = -1;
-        // If the state changed to Paused during preparation, or autoPlay is off, the track stays
-        // paused at its start or seek point.
-        if (state == PlaybackState.Preparing && autoPlay) {
+        // If the state changed to Paused during preparation, autoPlay is off, or audio focus is
+        // refused, the track stays paused at its start or seek point.
+        if (state == PlaybackState.Preparing && autoPlay && requestFocus()) {
             mp.start();
             setState(PlaybackState.Playing);
         } else {
